Level labels beside the hierarchy preview are cut off at the panel's left edge when the widest one is too long for the space left of the tree. The beginning of the name disappears, which is the part people need to recognise a level.

Long level labels should stay inside the panel: continue on a second line where a word break and the row height allow it, and end in "..." if the text still does not fit. All labels should keep a common left start. When every label already has room, the preview must look exactly as it does now.

The start of every level label comes from one expression in `drawLevel`: `leftMostXPos - 3 * maxStringWidth / 2`. The widest label gets its full width, and half that width again is kept for the dashed line between the text and the tree. Nothing in that expression asks whether the result is still on the panel, so once one and a half label widths exceed `leftMostXPos`, the start goes negative.

With `leftMostXPos` at 200 and a widest label of 60, the text starts at 110 and the dashes run from 200 to 170, which is fine. With a widest label of 180, `3 * 180 / 2` is 270 and the text starts at -70. The first 70 pixels of that label fall left of the origin and are lost. Shorter labels on other levels suffer too, because they share the start: a label 50 pixels wide would run from -70 to -20 and vanish completely.

Clamping the start to zero is the obvious small fix, but it only moves the damage. A 180 pixel label starting at 0 would end at 180, while the dashed line still reaches left to 110, so the text and the dashes would collide. Labels only slightly wider would run into the leftmost node. The width has to be limited as well as the position, and both should come from the same number.

So I want a label width that is separate from the measured maximum. When `3 * maxStringWidth / 2` is no larger than `leftMostXPos`, it is simply `maxStringWidth`, and the start and the dashes come out of the same arithmetic as today. Otherwise it is `2 * leftMostXPos / 3`, which keeps the present proportions: two thirds of the room for text and one third for the dashes. For the 200 and 180 case that gives 133, a start at 200 - 199 = 1, and dashes from 200 to 134, where the text area ends.

I prefer the explicit comparison over taking the smaller of the two widths, because integer division makes them disagree at the edge. With `leftMostXPos` at 199 and a widest label of 133, the present start is 199 - 199 = 0, so the label fits. Yet `2 * 199 / 3` is 132, and a plain minimum would squeeze a label that needs no squeezing. Comparing exactly the quantity that is subtracted avoids that one pixel regression.

Cutting the text straight away would be the simplest way to meet the limit, but level names often consist of several words and the distinguishing one may come last. There is vertical room to use: `levelHeight` is 33, and labels below the fourth level are placed at multiples of it. A font with a line height of 16 needs 32 pixels for two lines, so wrapping once is reasonable. I only wrap if twice the line height is within `levelHeight`; with a larger font the label stays on one line and is shortened, so it does not spill into the next row.

The first line keeps the present baseline, `r.y + r.height/2`, and the second goes one line height below it. Centring the pair on the row would look slightly more balanced, but it would push the first line up, and for the root that could bring it close to the top of the panel. Keeping the first line where it is also means the dashed line still meets the text at the same height as for a one-line label.

Take a font where every character is 7 pixels wide and the line height is 16, with a label width of 133, which is 19 characters. "Central European Distribution Region" is 252 pixels wide, so today it starts at 200 - 378 = -178 and most of it is lost. Under the new rule "Central European" takes 112 pixels and goes on the first line, and "Distribution Region" takes exactly 133 and goes on the second. If the last word were "Warehouses", the second line would become "Distribution War...", again 19 characters.

The break has to be the last space whose preceding text still fits, so the first line is filled as far as possible. If there is no such space, because the label is one long word or its first word is already too wide, I shorten the whole label on one line instead of splitting inside a word. The label is trimmed before the search, since a leading space would otherwise be accepted as a break and leave the first line empty. A label that fits the reduced width on its own is drawn whole on one line, just at the new common start.

Very little room is the awkward end of this. If `leftMostXPos` is 10, the width is 6 and even the dots may not fit; I still draw the dots, as a sign that the level has a name. A negative `leftMostXPos` would give a negative width, so I bound it at 0. In that situation the tree itself is starting off the panel, and label layout cannot repair that.

The width should be worked out each time a label is drawn, not stored once with the leftmost position, because `maxStringWidth` is a field that can still grow. The cost is a few integer operations per level. The loop for levels below the fourth calls `drawLevel` again, so those labels get the same treatment without any change there. The class comment says the widest label sets where all labels start; that is no longer the whole truth and needs rewording. `HierarchyPreview` only constructs the panel with its tree, so it needs no change.

A test can draw into a `BufferedImage` or a recording `Graphics2D` and check the strings and positions. It should pin down the boundary, 199 with 133, as unchanged, and one pixel more as reduced. It should also cover a label that wraps cleanly, one that wraps and ends in dots, a single long word, and a font too tall for two lines. In every reduced case where `leftMostXPos` is not negative, the start must be at least 0 and the dashes must begin at `leftMostXPos`.

@@ -2,8 +2,9 @@
  * Draws the hierarchy preview as node boxes joined from parent to child, with each drawn level's
  * label to the left and a dashed line toward the leftmost node of the deepest drawn row. The
  * recursive drawTree triggers a level's label at the first node it meets on that level. The root
- * first measures the widest label, which sets where all labels start. Levels below the fourth get
- * labels but no nodes.
+ * first measures the widest label, which sets where all labels start as long as it has room left of
+ * the tree. Otherwise that room sets the start, and labels too wide for it are wrapped onto a second
+ * line or shortened. Levels below the fourth get labels but no nodes.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.preview;
 
@@ -30,6 +31,8 @@
    */
   int maxStringWidth, leftMostXPos = Integer.MIN_VALUE, leftMostYPos = Integer.MIN_VALUE; 
   int levelHeight = 33;
+  /** Ends a level label that had to be shortened. */
+  private static final String ELLIPSIS = "...";
   private Stroke viewportStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT,
       BasicStroke.JOIN_BEVEL, 0f, new float[]
       { 9 }, 0f);
@@ -85,6 +88,17 @@
     }
   }
   
+  /**
+   * Returns the width available to each level label. This is the widest label if it fits between the
+   * left edge and the tree together with its dashed line, which takes half the label width. If not,
+   * the text gets two thirds of that room and the dashed line the rest.
+   */
+  private int getLabelWidth()
+  {
+    if (3 * maxStringWidth / 2 <= leftMostXPos) return maxStringWidth;
+    return Math.max(0, 2 * leftMostXPos / 3);
+  }
+  
   private void calculatePositions()
   {
     if (leftMostXPos == Integer.MIN_VALUE)
@@ -101,16 +115,19 @@
     if (leftMostXPos  == Integer.MIN_VALUE) calculatePositions();
     // With a widest label of 60 and leftMostXPos 200, the text starts at 110, ends by 170, and the
     // dashed line runs from 200 to 170.
-    int xPos = leftMostXPos - 3 * maxStringWidth / 2;    
+    // A widest label of 180 would start at -70, so there the labels get 133 pixels and start at 1.
+    int labelWidth = getLabelWidth();
+    int xPos = leftMostXPos - 3 * labelWidth / 2;
     int yPos = r.y + r.height/2;
     Color oldColor = g.getColor();
     g.setColor(stringColor);
-    g.drawString(levelString, xPos, yPos);
+    if (labelWidth < maxStringWidth) drawFittedLabel(g, levelString, xPos, yPos, labelWidth);
+    else g.drawString(levelString, xPos, yPos);
     g.setStroke(viewportStroke);
     g.setColor(strokeColor);
     GeneralPath shape = new GeneralPath();
-    shape.moveTo(xPos + 3 * maxStringWidth /2, yPos);
-    shape.lineTo(leftMostXPos - maxStringWidth/2, yPos);
+    shape.moveTo(xPos + 3 * labelWidth /2, yPos);
+    shape.lineTo(leftMostXPos - labelWidth/2, yPos);
     g.draw(shape);
     // Resets the stroke and color so later boxes and lines are drawn solid.
     g.setStroke(new BasicStroke());
@@ -127,4 +144,50 @@
       }
     }
   }
+  
+  /**
+   * Draws a label within the given width. A label that is too wide continues on a second line if it
+   * has a suitable space and two lines fit into a row; text that is still too wide is shortened.
+   */
+  private void drawFittedLabel(Graphics2D g, String label, int x, int y, int width)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    String text = label.trim();
+    int breakPos = -1;
+    if (fm.stringWidth(text) > width && 2 * fm.getHeight() <= levelHeight)
+    {
+      breakPos = findBreakPosition(fm, text, width);
+    }
+    if (breakPos == -1)
+    {
+      g.drawString(shortenToWidth(fm, text, width), x, y);
+      return;
+    }
+    g.drawString(text.substring(0, breakPos), x, y);
+    String rest = text.substring(breakPos + 1).trim();
+    g.drawString(shortenToWidth(fm, rest, width), x, y + fm.getHeight());
+  }
+  
+  /**
+   * Returns the index of the last space whose preceding text fits the width, or -1 if there is none.
+   */
+  private int findBreakPosition(FontMetrics fm, String text, int width)
+  {
+    int breakPos = -1;
+    for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1))
+    {
+      if (fm.stringWidth(text.substring(0, i)) > width) break;
+      breakPos = i;
+    }
+    return breakPos;
+  }
+  
+  private String shortenToWidth(FontMetrics fm, String text, int width)
+  {
+    if (fm.stringWidth(text) <= width) return text;
+    int end = text.length();
+    // If not even the ellipsis fits, it is still returned to show that the level has a label.
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) end--;
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
